A full tbl_exercise row cannot be turned into an ExerciseModel in one step. The only constructor that takes an id leaves datetimestamp empty, so a row's combined date and time is lost unless a setter is called afterwards. There is also no single list of the table's columns in a fixed order. Code that reads whole rows should be able to get every stored column, datetimestamp included, without setter calls.

The model declares seven column names, and CREATE_EXERCISE_TABLE joins them in the order id, systolic, diabstolic, datestamp, timestamp, datetimestamp, notes. Two constructors fill the fields. The one taking an id sets six of them and, as its own comment says, leaves datetimestamp null. The other has no id either. Row-reading code therefore ends up in one of two shapes: a blank model followed by seven setters, or the six-argument constructor with datetimestamp silently left unset. The stored value really exists, because reading all exercises gives back "d8 t8" for that column. So a model built the short way differs from one built the long way for the same row.

I want two things, and they serve the same purpose. First, a public String array of all column names in table order, usable as a query projection. Second, a constructor whose parameters follow that same order and fill every stored column. A caller can then query with the array and pass the cursor values straight through, with no gaps.

I could change the six-argument constructor itself, for example by deriving datetimestamp from datestamp plus a space plus timestamp. That would guess at a format this class does not own, and it would change what existing callers get back today. A separate seven-argument overload leaves the current callers alone. The two constructors differ in arity, so there is no ambiguity. The new one delegates to the six-argument one with this(...) and then sets datetimestamp, so the assignments are not duplicated. A setter-based factory would also work, but a constructor matches how the file already builds instances.

Edge cases. The count field is still untouched, because it has no column, and it stays 0. A null datetimestamp passed in stays null, exactly as today. The array is a public static final reference, but its elements can still be reassigned, like any array constant. I accept that in the file's plain style and note it in the comment's spirit by keeping the order documented. The comment on the six-argument constructor stays true, but I extend it to point at the new constructor. The class comment speaks of fields and accessors matching BloodSugarModel. Neither changes, so that comment stays true.

For example, new ExerciseModel(1, "e1", "e2", "d8", "t8", "n8").getDatetimestamp() is null today and remains null. new ExerciseModel(1, "e1", "e2", "d8", "t8", "d8 t8", "n8").getDatetimestamp() gives "d8 t8", and getNotes() gives "n8". A test should pin down four things. ALL_COLUMNS has length 7. ALL_COLUMNS[0] is "id", ALL_COLUMNS[5] is "datetimestamp" and ALL_COLUMNS[6] is "notes". The seven-argument constructor fills every getter with its argument while getCount() stays 0.

@@ -24,6 +24,10 @@
 	public static final String COLUMN_DATE_TIME_STAMP = "datetimestamp";
 	public static final String COLUMN_NOTES = "notes";
 
+	// All tbl_exercise columns, in the order of the create statement and of the full-row constructor
+	public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_SYSTOLIC, COLUMN_DIABSTOLIC, COLUMN_DATESTAMP,
+			COLUMN_TIMESTAMP, COLUMN_DATE_TIME_STAMP, COLUMN_NOTES };
+
 	private int id;
 	/**
 	 * Has no column in the table and no constructor sets it, so it holds only what setCount
@@ -47,8 +51,18 @@
 	}
 
 	/**
+	 * Fills every stored column, with parameters in the order of ALL_COLUMNS, so a row read with
+	 * that projection maps onto the model in one call. Count stays 0.
+	 */
+	public ExerciseModel(int id, String systolic, String diabstolic, String datestamp, String timestamp,
+			String datetimestamp, String notes) {
+		this(id, systolic, diabstolic, datestamp, timestamp, notes);
+		this.datetimestamp = datetimestamp;
+	}
+
+	/**
 	 * Fills the stored columns except datetimestamp, which stays null until setDatetimestamp is
-	 * called.
+	 * called; use the full-row constructor to set it as well.
 	 */
 	public ExerciseModel(int id, String systolic, String diabstolic, String datestamp, String timestamp, String notes) {
 		this.id = id;
